The map debug panel's log list stops following new entries for good once the user drags it. Nothing turns following back on: not returning to the end of the list, not switching the level filter, not clearing the logs. While the user reads older lines, new logs pile up below with no sign that they arrived. A filter change also leaves the list at whatever position it had.

Following should resume when the user settles at the newest entry, and on a filter change or clear. While paused, a tappable hint below the list should count the unseen entries and jump to the newest.

The log page keeps a single volatile flag, mListViewScrollByTouch. The scroll listener sets it when the list enters SCROLL_STATE_TOUCH_SCROLL. scrollListToBottom checks it before calling setSelection on the last index. The field's own comment says nothing in the class ever sets it back to false. So one accidental drag turns the log page into a static view for the rest of the panel's life. New logs still reach the adapter through onReceiveDebugLoggerMessage, but the list never moves to them again. Choosing another level tab or pressing clear does not help either. syncLogDataByTab only sets mCurrentLogLevel and calls doUpdateLogList, so the flag stays set and the position is not touched.

The second gap comes with the first. While following is off, the user gets no sign that anything new has come in. On a debug tool whose purpose is to watch map events live, that is the main thing missing. Someone scrolls up to read an error, and the next ten lines arrive off screen without notice.

I want following to work as a state the panel can leave and re-enter. Three triggers end a pause. The first is the list coming to rest with its last entry visible. The second is a tap on a hint that counts the unseen entries. The third is any change of the log filter, which covers the clear button as well, since that button calls syncLogDataByTab with the current tab index.

For the resume-at-rest trigger I use the same onScrollStateChanged callback that already sets the flag. When the state becomes SCROLL_STATE_IDLE while the flag is set, I check whether the list is at the end. The check is getLastVisiblePosition() >= getCount() - 1 on the adapter count, and an empty list counts as being at the end. If it holds, following resumes. I put this on the idle state and not in onScroll, because onScroll fires on every layout pass and during the drag itself. Resuming there would clear the flag while the finger is still down near the end, and the next incoming log would pull the list away under the user's finger. Idle means the gesture and any fling are over. Programmatic setSelection calls probably produce no state change, so the auto-scroll cannot re-trigger this path by itself.

The unseen count lives in a new int field beside the flag. onReceiveDebugLoggerMessage already decides whether an incoming log matches the current filter before offering it. Only in that branch, and only while following is paused, I increment the count and refresh the hint. A log that is filtered out does not count, because the user would not find it in the list anyway. The existing unconditional call to scrollListToBottom stays where it is. It still does nothing while paused, and it still jumps while following, so the behaviour the method's comment describes holds.

The hint has to be a view, and the layout resource offers no slot for one. I create a TextView in code from the same Context init already uses. I give it a 6dp padding through metricsController.convertDp, the way the title logo is sized, and centre its text with Gravity, which needs the android.view.Gravity import. It starts GONE. I insert it into mLogContentLayout directly after mLogListView if the list is a direct child, and append it at the end otherwise. That way a nested list in the layout does not put the hint at the start of the page. The layout params are MATCH_PARENT by WRAP_CONTENT so the hint only takes the height of one line. The text follows the file's habit of Chinese UI strings, the count followed by " 条新日志". The click listener carries its own DoubleTapCheck, like every other control here. It resumes following and then calls scrollListToBottom, so a tap lands on the newest entry straight away.

Resuming is the same in all three cases, so I keep it in one small method. It clears the flag, zeroes the count and refreshes the hint. Refreshing shows the hint with the current text when the count is above zero and hides it otherwise. It returns early if the hint has not been created, which keeps it safe if a filter change ever runs before init finishes. In syncLogDataByTab the resume and a scrollListToBottom come right after doUpdateLogList. The default branch for an unknown index still returns before any of this, so an unknown index changes neither the filter, the list nor the following state. I add one small helper for the at-end test so the scroll listener reads plainly.

There is also the main tab. When the log page becomes visible through index 1, the list may have been filled while it was GONE. I call scrollListToBottom there too. It respects the flag, so a user who had paused and switched to the data page comes back to the same position with the hint still counting. A user who was following sees the newest entry.

I considered a simpler fix: clear the flag after a timeout, or on every filter change only. A timeout would yank the list away from someone still reading, and filter changes alone leave the plain case unsolved, the user scrolling back down by hand. I also considered handling the resume in onScroll using firstVisibleItem + visibleItemCount >= totalItemCount. The arguments are already there, but as argued above, onScroll runs mid-gesture. The idle state is the right moment.

Take an example. 42 logs are shown, the user drags up to entry 10, and then three matching logs arrive. Today the adapter holds 45 entries, the list stays near entry 10, and nothing shows that entries 42 to 44 exist. If the user then scrolls down to index 44, a fourth log still does not bring the list along. Under the new code the hint reads "3 条新日志，点击查看" after the third arrival. When the user flings to the end and the list goes idle with last visible position 44 of 45, the flag clears and the hint hides. The fourth log then selects index 45. Tapping the hint instead would do the same at once. Second example: a user has paused on the All tab and switches to Warn, which sets the filter to 2. Today the filtered list replaces the old one with the flag still set, so it keeps its stale position. Now the list jumps to the last warning and follows again, and the pending count is cleared because the old count no longer describes what is shown.

Edge cases: an empty list counts as being at the end, so a user who drags an empty list resumes following as soon as it settles, which is harmless. If the user drags while already at the end and a log arrives mid-drag, the count briefly goes to one. The idle check then sees the end and clears it. Whether offer caps the adapter's size is something I still have to check. If it does, the count can run above what is really new. That is acceptable for a hint, and it resets on every resume. All of this runs on the UI thread, since the controller probably forwards messages from a Handler, so the count needs no synchronisation.

Comments have to follow. The class header currently says the list scrolls to the newest entry until the user drags it. The field comment says nothing resets the flag. The scroll listener's comment says idle leaves the flag alone. The main tab, onReceiveDebugLoggerMessage, scrollListToBottom and syncLogDataByTab descriptions are incomplete without the new steps. I rewrite each of these to describe pause and resume.

A test should pin down several cases. A touch-scroll state followed by idle at the last position clears the flag. Idle away from the end keeps it. Matching logs increment the count only while paused, and filtered-out logs never do. syncLogDataByTab with an unknown index leaves flag and count untouched. A known index clears both and selects the last entry. A tap on the hint selects the last entry.

@@ -2,8 +2,10 @@
  * Builds and manages a debug overlay for an embedded map, attached on top of the page's render
  * view, with a main tab that switches between a data page and a log page. The data page shows the
  * map's current render data as a tree and can copy it as JSON text. The log page lists log bundles
- * pulled from the controller, filtered by a level tab, and scrolls to the newest entry until the
- * user drags the list. show inflates the views on first use and attaches them; hide detaches them;
+ * pulled from the controller, filtered by a level tab, and follows the newest entry. Dragging the
+ * list pauses following and a hint below the list counts entries that arrive meanwhile; following
+ * resumes when the list rests at its end, when the hint is tapped or when the filter changes. show
+ * inflates the views on first use and attaches them; hide detaches them;
  * both report to the controller, and every copy action goes through the page's setClipboard bridge
  * API.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,20 @@
     protected int mCurrentLogLevel = -1;
     /**
      * Set once the user starts dragging the log list, after which scrollListToBottom stops
-     * following new entries; nothing in this class sets it back to false.
+     * following new entries. It is cleared again when the list comes to rest with its last entry
+     * in view, when the new-log hint is tapped, or when the log filter is applied again.
      */
     protected volatile boolean mListViewScrollByTouch;
+    /**
+     * Number of matching entries that reached the list while it was not following, shown by
+     * mNewLogHintView. It goes back to 0 whenever following resumes.
+     */
+    protected int mPendingLogCount;
+    /**
+     * Hint below the log list, visible only while mPendingLogCount is above 0. Tapping it jumps to
+     * the newest entry and resumes following. It is created in init and is null before that.
+     */
+    protected TextView mNewLogHintView;
 
     public H5MapDebugPanel(H5MapDebugToolsController controller) {
         mController = controller;
@@ -254,7 +268,8 @@
         mMainTabLayout = mContentView.findViewById(MapResources.id.main_tab);
         mMainTab = new H5MapDebugTab(mMainTabLayout);
         // Index 0 shows the data page and rebuilds the tree so it is current when revealed; index
-        // 1 shows the log page. Any other index changes nothing.
+        // 1 shows the log page and, while the list is following, jumps to the newest entry. Any
+        // other index changes nothing.
         mMainTab.setOnSelectedChangeListener(new H5MapDebugTab.OnSelectedChangeListener() {
             @Override
             public void onChanged(int index) {
@@ -265,6 +280,7 @@
                 } else if (index == 1) {
                     mDataContentLayout.setVisibility(View.GONE);
                     mLogContentLayout.setVisibility(View.VISIBLE);
+                    scrollListToBottom();
                 }
             }
         });
@@ -289,10 +305,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Only a finger drag sets the flag. Fling and idle states, and programmatic
-                // setSelection calls, leave it as it is.
+                // A finger drag sets the flag and pauses following. When the list comes to rest
+                // with its last entry in view, following resumes. Fling states and programmatic
+                // setSelection calls leave the flag as it is.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     mListViewScrollByTouch = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mListViewScrollByTouch && isLogListAtBottom()) {
+                    resumeFollowingLogs();
                 }
             }
         });
@@ -357,6 +377,34 @@
             }
         });
 
+        // The hint is placed right below the log list when the list is a direct child of the log
+        // page, and at the end of the page otherwise. It starts hidden.
+        mNewLogHintView = new TextView(context);
+        int hintPadding = (int) mController.getMapContainer().metricsController.convertDp(6);
+        mNewLogHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mNewLogHintView.setGravity(Gravity.CENTER);
+        mNewLogHintView.setVisibility(View.GONE);
+        mNewLogHintView.setOnClickListener(new View.OnClickListener() {
+            private final DoubleTapCheck doubleTap = new DoubleTapCheck();
+
+            @Override
+            public void onClick(View view) {
+                if (!doubleTap.checkNotDoubleTap()) {
+                    return;
+                }
+                resumeFollowingLogs();
+                scrollListToBottom();
+            }
+        });
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int logListIndex = mLogContentLayout.indexOfChild(mLogListView);
+        if (logListIndex >= 0) {
+            mLogContentLayout.addView(mNewLogHintView, logListIndex + 1, hintParams);
+        } else {
+            mLogContentLayout.addView(mNewLogHintView, hintParams);
+        }
+
         mCopyLogButton = mContentView.findViewById(MapResources.id.copy_log);
         mCopyLogButton.setOnClickListener(new View.OnClickListener() {
             private final DoubleTapCheck doubleTap = new DoubleTapCheck();
@@ -441,7 +489,8 @@
     /**
      * Appends a live log only when it matches the current filter, which keeps the list consistent
      * with what doUpdateLogList would build. Before init has created the list, messages are
-     * dropped here. The scroll to the bottom runs whether or not the entry was added.
+     * dropped here. An added entry is counted in the new-log hint while following is paused. The
+     * scroll to the bottom runs whether or not the entry was added.
      */
     public void onReceiveDebugLoggerMessage(int logLevel, Bundle logInfo) {
         if (mLogListAdapter == null || mLogListView == null) {
@@ -449,6 +498,10 @@
         }
         if (mCurrentLogLevel == -1 || mCurrentLogLevel == logLevel) {
             mLogListAdapter.offer(logInfo);
+            if (mListViewScrollByTouch) {
+                mPendingLogCount++;
+                updateNewLogHint();
+            }
         }
         scrollListToBottom();
     }
@@ -465,11 +518,49 @@
 
     /**
      * Jumps to the last entry, for example index 41 when 42 logs are shown, unless the user has
-     * dragged the list. An empty list is left alone.
+     * dragged the list and following has not resumed since. An empty list is left alone.
      */
     protected void scrollListToBottom() {
         if (!mListViewScrollByTouch && mLogListAdapter.getCount() > 0) {
             mLogListView.setSelection(mLogListAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns whether the last entry of the log list is in view. An empty or not yet created list
+     * counts as being at its end.
+     */
+    protected boolean isLogListAtBottom() {
+        if (mLogListView == null || mLogListAdapter == null) {
+            return true;
+        }
+        int count = mLogListAdapter.getCount();
+        return count == 0 || mLogListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Lets scrollListToBottom follow new entries again and clears the pending count and its hint.
+     * It does not scroll by itself.
+     */
+    protected void resumeFollowingLogs() {
+        mListViewScrollByTouch = false;
+        mPendingLogCount = 0;
+        updateNewLogHint();
+    }
+
+    /**
+     * Shows the hint with the pending count while it is above 0, and hides it otherwise. Does
+     * nothing before init has created the hint.
+     */
+    protected void updateNewLogHint() {
+        if (mNewLogHintView == null) {
+            return;
+        }
+        if (mPendingLogCount > 0) {
+            mNewLogHintView.setText(mPendingLogCount + " 条新日志，点击查看");
+            mNewLogHintView.setVisibility(View.VISIBLE);
+        } else {
+            mNewLogHintView.setVisibility(View.GONE);
         }
     }
 
@@ -534,8 +625,9 @@
     }
 
     /**
-     * Maps a log tab index to a filter level (All to -1, Log 0, Info 1, Warn 2, Error 3) and
-     * reloads the list. An unknown index returns without changing the filter or the list.
+     * Maps a log tab index to a filter level (All to -1, Log 0, Info 1, Warn 2, Error 3), reloads
+     * the list, resumes following and jumps to the newest entry. An unknown index returns without
+     * changing the filter, the list or the following state.
      */
     protected void syncLogDataByTab(int index) {
         switch (index) {
@@ -563,6 +655,8 @@
                 return;
         }
         doUpdateLogList();
+        resumeFollowingLogs();
+        scrollListToBottom();
     }
 
 }
